Building the PDF assets fails outright when either bundled PDF font cannot be loaded, although a logo that fails to load is tolerated. A font is only presentation, so losing it should not stop a user from getting the document. When a font cannot be loaded, the PDF should use a substitute typeface, with headings still bold. When both fonts load, nothing should change.

Branch 69 calls `context.resources.getFont` directly for `R.font.pdf_regular` and `R.font.pdf_bold`. `Resources.getFont` throws `Resources.NotFoundException` when it cannot supply the font, and nothing in the branch catches it, as the comment there says. The exception therefore leaves `get()` and no `FontAssets` is built. The logo, by contrast, is loaded inside a `try`. One unusable font thus costs the whole document, while an unusable picture does not.

I want each font to have its own substitute. The regular font falls back to `Typeface.DEFAULT`. For the bold font I prefer `Typeface.create(primaryFont, Typeface.BOLD)` to `Typeface.DEFAULT_BOLD`, because it derives the bold style from whichever regular face is in use. If only the bold font fails, headings and body text then stay in one family, and Android can embolden the glyphs when the family has no bold face of its own. Wrapping both loads in a single `try` would be shorter, but it would discard a regular font that had loaded correctly just because the bold one had not.

Take the case where `pdf_regular` loads and `pdf_bold` does not. Today the second `getFont` call throws, and the caller gets `Resources.NotFoundException` instead of an object. With the change, `primaryFont` is still the bundled regular font and `secondaryFont` is its bold style. If neither font loads, the first call already throws today, whereas afterwards the pair is the system default typeface and its bold style. If both load, the same two typefaces are chosen as now, since the substitutes apply only when a load yields nothing.

The load goes into a small private function that returns null on failure, so each call site states its own substitute. It catches only `Resources.NotFoundException`, which is narrower than the `catch (e: Exception)` used for the logo. That is the documented failure of `getFont`, and any other exception would point to a programming mistake that should still surface. The function takes a `Resources`, because that is all it needs. The substitution is silent, as a missing logo is, so the only sign of it is the look of the PDF. If the component caches this provider, which is probable, a substitute chosen once also stays until the process ends. I accept that, because a packaged font that fails to load once is unlikely to recover on the next attempt.

The comment in the branch says that a missing font fails everything, so it has to change along with the behaviour. `FontAssets` should need no change, because it still receives two non-null `Typeface` values. A test should pin down the four combinations of the two fonts loading or failing. It should check that a bundled font is used whenever it loads, that `secondaryFont` reports `isBold` when it is substituted, and that an exception other than `Resources.NotFoundException` still reaches the caller.

@@ -9,6 +9,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import android.content.res.Resources
+import android.graphics.Typeface
 import androidx.room.Room
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -560,11 +562,14 @@
                 return Preconditions.checkNotNullFromProvides(ExciseDocumentPdfGenerator(fontAssets))
             }
             69 -> {
-                // Resources.getFont throws NotFoundException when a font is missing and, unlike
-                // the logo loads below, is not caught, so a missing font fails the whole branch.
+                // A font that cannot be loaded is replaced, so the PDF is still produced. Each font
+                // has its own substitute, and one failing does not discard the other.
                 val context = component.createContextProvider().context
-                val primaryFont = context.resources.getFont(R.font.pdf_regular)
-                val secondaryFont = context.resources.getFont(R.font.pdf_bold)
+                val primaryFont = loadFont(context.resources, R.font.pdf_regular) ?: Typeface.DEFAULT
+                // The bold substitute is derived from the regular font in use, so headings and body
+                // text stay in one family.
+                val secondaryFont = loadFont(context.resources, R.font.pdf_bold)
+                    ?: Typeface.create(primaryFont, Typeface.BOLD)
                 val bitmap = try {
                     val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.pdf_header_logo, null)
                     // toBitmap draws the drawable at its intrinsic size. A missing drawable yields
@@ -644,4 +649,17 @@
             else -> throw AssertionError(switchId)
         }
     }
+
+    /**
+     * Loads a bundled font, or returns null when the resources cannot supply it, so that the
+     * caller chooses the substitute. Only NotFoundException, the documented failure of getFont, is
+     * caught; any other exception still reaches the caller.
+     */
+    private fun loadFont(resources: Resources, fontId: Int): Typeface? {
+        return try {
+            resources.getFont(fontId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
